The ripple animation can only be ended abruptly: stopping it throws away every ripple at once, even one that has barely begun to grow. Screens should also be able to end it softly, so that no new ripple starts but those already on their way grow and fade out normally, after which the view stops redrawing itself. The existing immediate stop must keep behaving as it does.

The only way to end the animation today is `stopWave`, which clears `waveStartTimes` and removes both queued messages. Since a ripple is nothing more than its start time, clearing the list destroys all of them, whatever their age. Suppose ripples start at 0 and 1600 ms and the animation is stopped at 2000 ms. The second ripple is only 400 ms old, yet it is gone from the next draw, and no redraw is requested to go with it. For a screen that has just finished searching or connecting, that is a harsh ending.

What I need is to separate the two jobs of the handler: adding ripples and redrawing. A new public `finishWave` removes only the pending `MSG_ADD_WAVE` and leaves the start times in place. In the same example the addition due at 3200 ms never happens, the first ripple runs out at 2700 ms and the second at 4300 ms. I keep this apart from `stopWave` because the quick link and WPS screens already call that method, and they probably rely on it being immediate.

The redraw loop then needs an end of its own. At present a shown view handling `MSG_INVALIDATE` always queues the next one after `FRAME_DELAY`, so without another change it would keep redrawing an empty view. I make it continue only while a `MSG_ADD_WAVE` is pending or `waveStartTimes` still holds something. I considered a boolean for the finishing state, but it would have to be reset on every start and stop, whereas the queue already says whether more ripples are coming. While the animation runs normally the pending message keeps the condition true, so nothing changes there. The invalidate still comes before the check, so the view is redrawn even on the last pass.

Visibility needs care, because the handler drops its messages when the view is not shown. If `finishWave` is called on a hidden view, nothing would advance the remaining ripples and a half-grown one could appear frozen later, so in that case it falls back to `stopWave`. On a shown view I requeue `MSG_INVALIDATE` after removing any pending one. That gives exactly one loop, and also lets ripples play out if the loop had ended during an earlier hidden spell. A view hidden midway through a finish still loses its loop, as a running one does today; calling `stopWave` or `finishWave` again deals with that. The header comment also has to describe the two endings.

A test should pin down that no start time is added after `finishWave`, that existing ones survive the call, and that no `MSG_INVALIDATE` remains queued once the list has emptied. It should also check that `finishWave` on a hidden view leaves the list empty, that calling it twice does not double the redraws, and that `stopWave` during a finish still clears everything immediately.

@@ -3,7 +3,9 @@
  * them and stopWave ends them. Each ripple is only a start time in waveStartTimes, and onDraw
  * turns every live start time into four rings of growing size and falling opacity, each starting
  * 200 ms after the one before. A handler redraws every 10 ms and adds a start time every 1600 ms,
- * and it stops rescheduling once the view is not shown.
+ * and it stops rescheduling once the view is not shown. stopWave drops all ripples at once, while
+ * finishWave only ends the adding: ripples already started play out, for at most 2700 ms, and the
+ * redraws end after the last one.
  */
 package com.xiaomi.router.common.widget;
 
@@ -111,6 +113,25 @@
 		waveStartTimes.add(System.currentTimeMillis());
 	}
 
+	/**
+	 * Ends the animation softly: no further ripple starts, but those already under way grow and
+	 * fade to their end. stopWave can still cut this short, and startWave adds ripples again.
+	 */
+	public void finishWave() {
+		if (!isShown()) {
+			// Nothing is redrawn while the view is hidden, so ripples kept here could show up
+			// frozen once it is visible again.
+			stopWave();
+			return;
+		}
+
+		handler.removeMessages(MSG_ADD_WAVE);
+		// The redraw is queued anew so that exactly one loop runs, even if the previous one ended
+		// while the view was hidden.
+		handler.removeMessages(MSG_INVALIDATE);
+		handler.sendEmptyMessage(MSG_INVALIDATE);
+	}
+
 	public void stopWave() {
 		waveStartTimes.clear();
 		handler.removeMessages(MSG_ADD_WAVE);
@@ -174,7 +195,12 @@
 				switch (msg.what) {
 				case MSG_INVALIDATE:
 					view.postInvalidate();
-					view.handler.sendEmptyMessageDelayed(MSG_INVALIDATE, FRAME_DELAY);
+					// A MSG_ADD_WAVE is pending as long as ripples are being added. After
+					// finishWave has removed it, the loop only runs until onDraw has dropped the
+					// last start time.
+					if (view.handler.hasMessages(MSG_ADD_WAVE) || !view.waveStartTimes.isEmpty()) {
+						view.handler.sendEmptyMessageDelayed(MSG_INVALIDATE, FRAME_DELAY);
+					}
 					break;
 				case MSG_ADD_WAVE:
 					view.waveStartTimes.add(System.currentTimeMillis());
